Repeat days for a schedule are stored as a weekly bit mask with one hex digit per day, but the only ways to build one are toggling a single day at a time or writing a raw hex literal that depends on the digit layout. The all-days default is such a literal. Nothing reads a mask back as days or counts its days either. Settings and list screens need to set common patterns like every day, weekdays or weekends, and to show which days are selected. They should be able to do this without knowing the bit layout. Existing masks and stored values must keep their meaning.

The repeat mask sits behind every repeating schedule. computeNextTime and computeNextTimeAfterToday step day by day until isDayInMask accepts the day. WeekDay gives each day its own hex digit: SUN is 0x1000000, MON is 0x10000 * 0x10, and so on down to SAT at 0x1. The helpers a caller gets for this mask are small. isDayInMask tests one day. updateMask sets or clears one day. weekDayOf maps a Calendar-derived index to a WeekDay. createDefaultSchedule writes the all-days mask as the literal 0x1111111, with a comment explaining that one digit per day is set.

That literal is the weakness. It is correct only because someone counted digits against the enum. Any caller that wants another common pattern has to repeat that knowledge. Monday to Friday means either five chained updateMask calls or the literal 0x111110, and the literal is easy to get wrong by one digit. Going the other way, no helper turns a mask into the days it holds. A screen that labels a schedule "Mon, Fri" or counts its active days would loop over WeekDay.values() and call isDayInMask itself. That code probably lives in more than one view already, or soon will.

I want the file to own the mask vocabulary, since it already owns the layout. I plan three named presets: every day, weekdays and weekend. I also need a way to build a mask from any set of days, a way to list the days a mask holds, a count of those days, and a check for whether a mask covers the whole week. createDefaultSchedule should use the every-day preset instead of its literal, so the layout is spelled out in one place only.

I build the presets from the days rather than writing them as hex. The varargs builder starts from 0 and folds updateMask with add set to true over each day. EVERY_DAY_MASK is the builder applied to WeekDay.values(). WORKDAY_MASK is MON through FRI, and WEEKEND_MASK is SAT and SUN. The same values could be written as literals, but then they would need the same digit counting I want to get rid of. Building them from the enum means a future change to a day's bit cannot leave a preset stale. The cost is a static initialiser that calls the builder. That is safe because WeekDay reads nothing from the outer class's statics, so initialising the enum during the outer class's static init has no cycle.

The values themselves follow from the enum. Every day is 0x1000000 | 0x100000 | 0x10000 | 0x1000 | 0x100 | 0x10 | 0x1, which is 0x1111111. That is exactly the literal createDefaultSchedule writes today, so GOODNIGHT and every other repeat or multitype default gets the same stored repeatWeek as before. The Launcher builds a GOODNIGHT default, runs computeNextTime on it and enables it, and it sees no difference. Weekdays are MON 0x100000 through FRI 0x10, giving 0x111110. Weekend is SAT 0x1 plus SUN 0x1000000, giving 0x1000001.

To list days I walk WeekDay.values() in ordinal order and keep the days isDayInMask accepts. The result is a List in week order with Sunday first, which matches how weekDayOf indexes the enum. For 0x100001 this gives MON, SAT, the same example the isDayInMask comment already uses. I return a fresh ArrayList so a caller can sort or trim it for display without touching anything shared. That needs imports of ArrayList and List next to the existing Calendar, Date and Locale.

Counting relies on the fact that each day's mask is a single set bit: 0x1, 0x10, 0x100 and so on are powers of two. Integer.bitCount over the mask ANDed with the every-day mask therefore counts days exactly. A mask carrying stray bits, say 0x111112, still counts five. The stray 0x2 falls outside every day's bit and is masked away. The whole-week check uses the same idea: after masking, the bits must equal the every-day mask. Ignoring bits outside the day digits in both keeps these helpers in line with isDayInMask, which also only looks at day bits.

Another approach is a preset enum that wraps the masks. I reject it. The stored field is a plain int, updateMask and isDayInMask already traffic in ints, and a wrapper would force conversions at every call site without adding any safety. Plain int constants plug straight into setRepeatWeek and into the existing loop.

With a preset in place, the existing search behaves as expected. Take a repeating item at 08:00 with WORKDAY_MASK, evaluated on a Saturday at 10:00. computeNextTime moves the past time to Saturday 08:00. Saturday gives index 6, which is SAT, and it is not in 0x111110, so the loop steps. Sunday gives SUN, also absent. Monday 08:00 is in the mask and is not before now, so it is returned. Today a caller gets this only by writing 0x111110 by hand or chaining five updateMask calls. After the change the same result comes from the named preset.

On the enum I add a small isWeekend predicate, true for SAT and SUN. It is the per-day counterpart of WEEKEND_MASK, so a day picker can style weekend chips without comparing against constants itself. Its definition agrees with the mask by construction, since both name the same two days. Nothing that exists today is renamed or re-signed. isDayInMask, updateMask, weekDayOf and the WeekDay constants and their bits stay as they are, so stored masks keep their meaning. The search loops in computeNextTime and computeNextTimeAfterToday stay as they are, including the zero check that disables an entity with an empty mask.

Tests should pin the literal values: EVERY_DAY_MASK equal to 0x1111111, WORKDAY_MASK equal to 0x111110 and WEEKEND_MASK equal to 0x1000001. They should check that createDefaultSchedule for a repeating type still stores 0x1111111. Further cases: the builder with no arguments gives 0; daysInMask(0x100001) gives MON then SAT; daysInMask(0) gives an empty list; countDaysInMask of the every-day mask gives 7 and of 0x111112 gives 5; the whole-week check is true for 0x1111111 and false for 0x1111110. For the enum, isWeekend should hold for exactly two days. A round-trip check, that the builder over daysInMask(m) gives m & EVERY_DAY_MASK for several masks, would tie the helpers together.

@@ -24,14 +24,22 @@
 
 import io.requery.w;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ScheduleUtils {
 
     // 时间窗口，允许系统对闹钟触发的时间的误差
     public static final long WINDOW_MILLIS = 30 * 1000L;
+
+    // Repeat presets built from WeekDay, so they follow its bit layout: every day is 0x1111111,
+    // Monday to Friday is 0x111110, Saturday and Sunday are 0x1000001.
+    public static final int EVERY_DAY_MASK = maskOf(WeekDay.values());
+    public static final int WORKDAY_MASK = maskOf(WeekDay.MON, WeekDay.TUE, WeekDay.WED, WeekDay.THU, WeekDay.FRI);
+    public static final int WEEKEND_MASK = maskOf(WeekDay.SAT, WeekDay.SUN);
 
     public static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -348,8 +356,8 @@
         item.setEnabled(true);
 
         if (type.isRepeat() || type.isMultitype()) {
-            // One hex digit per WeekDay is set, so all seven days are in the mask.
-            item.setRepeatWeek(0x1111111);
+            // All seven days are in the mask.
+            item.setRepeatWeek(EVERY_DAY_MASK);
         }
         return item;
     }
@@ -368,6 +376,46 @@
     public static int updateMask(int mask, WeekDay w, boolean add) {
         int m = w.getMask();
         return add ? (mask | m) : (mask & ~m);
+    }
+
+    /**
+     * Builds a mask holding exactly the given days: MON and SAT give 0x100001, no days give 0.
+     */
+    public static int maskOf(WeekDay... days) {
+        int mask = 0;
+        for (WeekDay d : days) {
+            mask = updateMask(mask, d, true);
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the days held in the mask in WeekDay order, Sunday first; 0x100001 gives MON, SAT.
+     * Bits outside the day digits are ignored.
+     */
+    public static List<WeekDay> daysInMask(int mask) {
+        List<WeekDay> days = new ArrayList<>();
+        for (WeekDay d : WeekDay.values()) {
+            if (isDayInMask(mask, d)) {
+                days.add(d);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days held in the mask. Each day owns a single bit, so bits outside the day
+     * digits do not count: 0x111112 gives 5.
+     */
+    public static int countDaysInMask(int mask) {
+        return Integer.bitCount(mask & EVERY_DAY_MASK);
+    }
+
+    /**
+     * True when all seven days are in the mask, whatever other bits it carries.
+     */
+    public static boolean isEveryDay(int mask) {
+        return (mask & EVERY_DAY_MASK) == EVERY_DAY_MASK;
     }
 
     public static WeekDay weekDayOf(int dayOfWeek) {
@@ -396,6 +444,10 @@
         public int getMask() {
             return mask;
         }
+
+        public boolean isWeekend() {
+            return this == SAT || this == SUN;
+        }
     }
 
 }
